The search page currently hears about its window only through focus changes. In split screen, a user who taps the neighbouring app takes focus away while the page stays on screen, and the page cannot tell this apart from being sent to the background. Let whoever creates the callback opt in to fuller reporting. The existing searchSparkActivityCallback event should then also be sent when the activity starts, stops or changes multi-window mode, and should always carry visible and inMultiWindow beside the focus flag. Callbacks created as they are today must keep sending exactly what they send now.

The only thing this callback tells the page about its window is the focus flag. onWindowFocusChanged builds a JSONObject with the single key onWindowFocusChanged and dispatches it as searchSparkActivityCallback. The onStart, onStop and onMultiWindowModeChanged hooks are all empty, so whatever they could say never reaches the page.

That is a problem because focus and visibility are different facts on Android. In split screen the activity loses focus as soon as the user touches the other app, yet it is still drawn and still being read. A page that pauses work on lost focus does so too early there, and a page that ignores lost focus keeps working after it is gone. The page needs the visible state, and it helps to know whether multi-window mode explains the lack of focus.

Take a concrete case. The page is open in split screen and the user taps the neighbouring app. Today the page gets {"onWindowFocusChanged": false}. If the same page is full screen and the user goes to the home screen, it gets {"onWindowFocusChanged": false} again, and nothing follows when the activity stops. The two payloads are identical, so no page script can separate the cases.

With fuller reporting on, the tap in split screen gives onWindowFocusChanged false, visible true and inMultiWindow true. Going home from full screen ends with an event from onStop carrying onWindowFocusChanged false, visible false and inMultiWindow false, assuming focus has been lost by then. If the focus change arrives only after the stop, it still says visible false, because the flag is already held by the callback. Either order leaves the page with the right final picture.

I considered a separate payload for each hook, for example one with only a visibility key. The trouble is that a script which already reads onWindowFocusChanged from this event would find the key missing, and in JavaScript a missing value is easily treated as false, that is, as lost focus. Sending a full snapshot each time avoids that: the focus key is present in every event with its last known value. It also means a page that misses one event is put right by the next.

A second event name would be another way to keep scripts from tripping, but then the page has to combine two streams and worry about their order. One event holding the whole window state is simpler to consume, and the existing name already describes where it comes from.

The reporting has to be opt-in. The search page setup registers this callback with new SearchSparkActivityCallback(sparkContext), and the page behind it probably expects one event per focus change. So the one-argument constructor stays and passes false to a new two-argument one. With false, onStart, onStop and onMultiWindowModeChanged return without sending anything, and the payload holds only the focus key. For a gain of focus that is {"onWindowFocusChanged": true}, just as now.

The platform's multi-window hook reports changes, not the starting condition. An activity opened straight into split screen might never get that call, and the page would be told inMultiWindow false while sitting in half a screen. I therefore read the current mode in onStart with isInMultiWindowMode, which also refreshes the value if the mode changed while the activity was stopped. This relies on SparkActivity being an ordinary Activity subclass, which it very probably is, but compiling will settle it.

isInMultiWindowMode only exists from API 24, and I do not know the lowest version this app supports. A check on Build.VERSION.SDK_INT costs one condition and makes older devices report false, which is correct since they have no such platform mode. It needs the Build import next to Bundle.

Sending on start matters as well as on stop. When the user comes back to the page in split screen, the other app may hold focus, so no focus event is guaranteed, and without a start event the page would go on believing it is hidden. On the very first start the page may not be loaded yet, and whether the context queues events for it still has to be checked. I accept that, because the focus event that normally follows carries the same snapshot. Repeated snapshots with equal values are possible too, say when a mode change follows a start, and they are harmless since they describe state and not transitions.

To keep one place that builds the payload, the focus hook only stores its flag and calls a private dispatchWindowState, which holds the existing try block. The catch that rethrows through rethrow still covers every put and the dispatch, so error behaviour for focus events does not change. I keep the focus flag in a field even when reporting is off, because the shared method reads it from there. The class comment says the callback reacts to only two events, and the field comment on the context speaks of focus events only. Both become untrue and need rewording, as does the remark that the payload has a single key.

Tests should pin the default first: with the one-argument constructor, a start, a multi-window change and a stop dispatch nothing, and a focus change dispatches exactly one key. With reporting on, a start followed by focus gained, multi-window true and focus lost should end with focus false, visible true and inMultiWindow true, and a following stop should flip only visible. A further case should start an activity already in multi-window mode on API 24 or later and expect inMultiWindow true in the first event, without the change hook being called.

@@ -1,9 +1,10 @@
 /*
- * Spark activity callback for the search page that reacts to only two events. onActivityCreated
- * binds an EventTypeHolder to the activity's lifecycle owner when none is found in scope.
- * onWindowFocusChanged forwards the focus flag to the page as a searchSparkActivityCallback event.
- * Every other hook is empty, wrapBaseContext returns its argument, and onBackPressed returns
- * false.
+ * Spark activity callback for the search page. onActivityCreated binds an EventTypeHolder to the
+ * activity's lifecycle owner when none is found in scope. onWindowFocusChanged forwards the focus
+ * flag to the page as a searchSparkActivityCallback event. When window state reporting is asked
+ * for, onStart, onStop and onMultiWindowModeChanged send that event too, and each event also says
+ * whether the activity is visible and whether it is in multi-window mode. Every other hook is
+ * empty, wrapBaseContext returns its argument, and onBackPressed returns false.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,11 +26,21 @@
 
 public final class SearchSparkActivityCallback implements SparkActivityCallback2 {
     /**
-     * Receives the dispatched focus events and is set once, by the constructor.
+     * Receives the dispatched window events and is set once, by the constructor.
      */
     public final SparkContext context;
 
     /**
+     * Whether visibility and multi-window mode are reported to the page besides focus.
+     */
+    private final boolean reportWindowState;
+
+    // Last known window state, kept so that every event can carry all of it.
+    private boolean focused;
+    private boolean visible;
+    private boolean inMultiWindowMode;
+
+    /**
      * Empty, like the other hooks below that have no body.
      */
     @Override
@@ -97,10 +109,24 @@
 
     @Override
     public final void onStart(SparkActivity sparkActivity) {
+        if (!this.reportWindowState) {
+            return;
+        }
+        this.visible = true;
+        // onMultiWindowModeChanged only reports changes, so the mode the activity starts in is
+        // read here. The platform has no such mode before API 24.
+        this.inMultiWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && sparkActivity.isInMultiWindowMode();
+        dispatchWindowState();
     }
 
     @Override
     public final void onStop(SparkActivity sparkActivity) {
+        if (!this.reportWindowState) {
+            return;
+        }
+        this.visible = false;
+        dispatchWindowState();
     }
 
     @Override
@@ -121,13 +147,25 @@
 
     @Override
     public final void onWindowFocusChanged(SparkActivity sparkActivity, boolean hasFocus) {
+        this.focused = hasFocus;
+        dispatchWindowState();
+    }
+
+    /**
+     * Sends the last known window state to the page as a searchSparkActivityCallback event.
+     */
+    private void dispatchWindowState() {
         // JSONObject.put declares JSONException, which is why the catch rethrows it unchanged.
         try {
             HybridContext context2 = this.context;
             JSONObject params = new JSONObject();
-            // The payload has a single key, for example {"onWindowFocusChanged": true} when focus
-            // is gained.
-            params.put("onWindowFocusChanged", hasFocus);
+            // By default the payload has a single key, for example {"onWindowFocusChanged": true}
+            // when focus is gained.
+            params.put("onWindowFocusChanged", this.focused);
+            if (this.reportWindowState) {
+                params.put("visible", this.visible);
+                params.put("inMultiWindow", this.inMultiWindowMode);
+            }
             context2.dispatchEvent(params, "searchSparkActivityCallback");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -146,13 +184,27 @@
 
     @Override
     public final void onMultiWindowModeChanged(boolean inMultiWindow) {
-    }
-
-    /**
-     * Keeps the SparkContext that receives the dispatched events.
+        if (!this.reportWindowState) {
+            return;
+        }
+        this.inMultiWindowMode = inMultiWindow;
+        dispatchWindowState();
+    }
+
+    /**
+     * Keeps the SparkContext that receives the dispatched events. Only focus is reported.
      */
     public SearchSparkActivityCallback(SparkContext sparkContext) {
+        this(sparkContext, false);
+    }
+
+    /**
+     * With reportWindowState set, events are also sent on start, on stop and on multi-window
+     * changes, and each one carries "visible" and "inMultiWindow" beside the focus flag.
+     */
+    public SearchSparkActivityCallback(SparkContext sparkContext, boolean reportWindowState) {
         this.context = sparkContext;
+        this.reportWindowState = reportWindowState;
     }
 
     @Override
